The settings tests only ever switch imperial units on. Nothing checks that switching them off again works. The stored flag should go back to false in the right document. The view model should report metric again, and the home screen should return from pounds to kilograms.

As things stand, a switch that only ever writes true, or a home screen that never leaves pounds once it gets there, would pass every test. Turning the switch back off needs the same coverage as turning it on, for both an athlete and an owner account.

The imperial coverage today has two parts. `imperialSwitchWritesTheAthleteAccountAndHomeFollows` signs in as the athlete and waits for the weight to end in "kg". It then opens settings, clicks the `key_imperial_system_enabled` row once, waits for `stored(ATHLETE_DOC)` to be TRUE and checks that the owner's flag is still FALSE. After going back, it waits for "lb". The capture test clicks the same row for the owner, waits for `stored(OWNER_DOC)` to be TRUE and asserts `user.isImperialSystemEnabled()`. Both stop at the first click, so the off direction is never exercised anywhere.

That gap matters because the on direction alone proves very little about a toggle. Suppose the preference's change handler wrote a constant true, or a boolean read from the wrong place. Suppose home cached its unit and only ever recomputed towards imperial. Every present assertion would still hold. What we need is the reverse transition observed in the same three places as the forward one: the Firestore document, the view model and the home weight text.

For the athlete I want a test that reaches the "lb" state for real first. It signs in, waits for "kg", opens settings, turns the switch on and goes back, then waits for "lb". It then reopens settings and turns the switch off, checks that the owner's flag is still FALSE, goes back and waits for "kg" again. Running the kg wait right after a double click inside one settings visit would be weak, because the home text would still read "kg" from before, and the test would pass even if home never followed. Reaching "lb" first is what makes the final "kg" meaningful. The reopened fragment probably builds its switch from the stored flag, so a single click there should flip it to off. If it does not, the wait for FALSE times out and the test fails loudly.

For the owner, adding a second click to the capture test is the cheapest place. It is already sitting on the settings screen with a `UserViewModel` in hand, right after the assertion that the view model sees the flag as on. A second click, a wait for `stored(OWNER_DOC)` to be FALSE and `assertFalse(user.isImperialSystemEnabled())` pin the reverse for that path. The camera and countdown checks that follow read separate preferences, so they are unaffected. That needs `assertFalse` imported alongside the other static asserts.

Clicking the row and waiting for a given stored value now happens several times, so I will pull it into a small private helper. It takes the fragment, the document path and the expected flag. It clicks `key_imperial_system_enabled` and then calls `waitUntil` on `Boolean.valueOf(expected).equals(stored(path))`, with a message that names the expected value. I leave the existing single-click code in the athlete and capture tests as it is. Their assertions and messages stay exactly as written, and the helper is only used by the new checks.

Here is a concrete case. For ATHLETE_DOC, `stored` splits at the last slash into the collection "user/coachOwnerUid0000001/athlete" and the id "athleteUid0000000001". Under the present lines, that document is read only after one click and must give TRUE. Under the new test it is read twice: it must give TRUE after the first visit's click and FALSE after the second visit's click. OWNER_DOC, split into "user" and "coachOwnerUid0000001", must give FALSE throughout the athlete test. In the capture test it must go from TRUE to FALSE across the owner's two clicks.

For edge cases, `stored` returns null when the field is absent. `Boolean.valueOf(false).equals(null)` is false, so a document that loses its `preferences.imperialSystemEnabled` field instead of storing false keeps the wait polling until it fails. That is what I want, because off must be an explicit FALSE, in line with the existing comment that prefers FALSE to null for the owner. The lambdas capture `activity`, `path` and `expected`, which are all effectively final. Only `settings` is reassigned in the new test, and no lambda uses it.

Finally, the file's header comment describes the imperial switch as writing the athlete's or owner's document. I will extend it to say that a second click clears the flag again, so the summary matches what the tests now check.

@@ -5,13 +5,15 @@
  * fragment from the NavHostFragment's child manager; row and summary find a preference by the
  * string its key resource resolves to; stored reads one document and returns its nested flag. The
  * imperial switch writes the signed-in athlete's document for an athlete and the user's own
- * document for an owner.
+ * document for an owner; a second click stores the flag as false again and home goes back to
+ * metric units.
  */
 package com.evrono.capture.session;
 
 import static com.evrono.capture.AppLauncher.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void imperialSwitchTurnedOffAgainBringsHomeBackToKilograms() {
+        HomeActivity activity = AppLauncher.startSignedIn("athlete@example.com", "password1").get();
+        waitUntil("the weight in kg", () -> weightText(activity).endsWith("kg"));
+        SettingsFragment settings = openSettings(activity);
+        toggleImperial(settings, ATHLETE_DOC, true);
+        activity.onBackPressed();
+        // Home has to reach lb first, so the final kg reading proves it followed the switch back.
+        waitUntil("the weight in lb", () -> weightText(activity).endsWith("lb"));
+
+        settings = openSettings(activity);
+        // The reopened screen shows the switch on, so one click turns it off.
+        toggleImperial(settings, ATHLETE_DOC, false);
+        assertEquals(Boolean.FALSE, stored(OWNER_DOC));
+
+        activity.onBackPressed();
+        waitUntil("the weight back in kg", () -> weightText(activity).endsWith("kg"));
+    }
+
+    @Test
     public void capturePreferencesAreKeptWhereTheCodeReadsThem() {
         HomeActivity activity = AppLauncher.startSignedIn("coach@example.com", "password1").get();
         SettingsFragment settings = openSettings(activity);
@@ -121,6 +142,9 @@
         waitUntil("the owner's preference stored", () -> Boolean.TRUE.equals(stored(OWNER_DOC)));
         // The view model sees the switch as soon as the owner's document holds it.
         assertTrue(user.isImperialSystemEnabled());
+        // A second click turns it off again, in the owner's document and in the view model.
+        toggleImperial(settings, OWNER_DOC, false);
+        assertFalse(user.isImperialSystemEnabled());
 
         // Camera: front or back only, back by default.
         assertEquals(1, user.getCameraPreference());
@@ -162,6 +186,14 @@
         // Gives "" while the view is absent, so waitUntil keeps polling rather than failing on a
         // null view.
         return weight == null ? "" : weight.getText().toString();
+    }
+
+    /** Clicks the imperial switch and waits until the document at path holds the expected flag. */
+    private static void toggleImperial(SettingsFragment settings, String path, boolean expected) {
+        row(settings, R.string.key_imperial_system_enabled).performClick();
+        // A missing flag reads as null, which never equals false, so off must be stored explicitly.
+        waitUntil("the imperial flag stored as " + expected,
+                () -> Boolean.valueOf(expected).equals(stored(path)));
     }
 
     /** The imperial flag in a store document's preferences. */
